The PIN keypad has no way to be locked. Once a user has typed a full PIN and the screen starts checking it, every number and delete key still accepts taps and forwards them to the listener. Extra digits can then slip into the next attempt, or a digit can be deleted mid-check. Screens need a way to switch the keypad off and on again. While it is off, the keys should look inactive and no tap should reach the listener. A freshly created keypad should behave exactly as it does now.

Today the adapter has one piece of state that affects taps: the listener. In onBindViewHolder, a type 0 key gets its digit text and a click listener that calls onNumberClick with the item's resource id, provided a listener is set. A type 2 key gets its drawable and a click listener that calls onDeleteClick under the same condition. Nothing else gates these calls. As long as a listener exists, every tap on a number or delete key goes straight through, whatever the screen is doing at the time.

That is the gap. The activities and fragments that implement PinAdapter.PinListener use this keypad to collect a PIN and then act on it: create it, confirm it, or check it. The check is probably not instant. During that window the keypad keeps feeding digits and deletes to the screen. The only way a screen could silence it now is to call setListener(null) and put the listener back later. That is awkward and gives the user no visual cue. The adapter is the natural owner of a locked state because it is the thing that binds the keys.

I want a boolean field, keypadEnabled, that starts true so every existing caller sees no difference. I also want a public setKeypadEnabled(boolean) with a matching isKeypadEnabled(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so the keys already on screen are rebound with the new look. A narrower notify is not worth it here. The keypad is a fixed grid of a dozen or so items, and every one of them changes appearance when the lock flips.

The look comes from two things. First, at the top of onBindViewHolder and before the switch, holder.itemView gets its alpha set to 1f when enabled and to a new DISABLED_ALPHA constant of 0.4f when locked. I put this before the switch deliberately. The existing comment says types other than 0 and 2, such as 1 or 3, get no binding at all. If I dimmed only the two bound types, a type 3 pin_delete key would stay bright on a dimmed keypad and the grid would look broken. Setting the alpha on every bind also matters for recycling. A holder that was dimmed at one position must not carry 0.4 into a rebind after the keypad is unlocked. Because the alpha is written on every bind, it always matches the current flag.

Second, in case 0 and case 2 the tappable view, the TextView or the ImageView, gets setEnabled(keypadEnabled). A disabled view does not turn touches into clicks, and it lets any state-list background in the layouts show a disabled state if they define one. Type 1 and type 3 keys have no handler today, so there is nothing to disable on them, and I leave them alone apart from the alpha.

The enabled state on the view is not enough by itself, which is why the handlers also check the flag. notifyDataSetChanged() does not rebind synchronously; the rebind happens on the next layout pass. If a screen locks the keypad from inside onNumberClick and a second tap is already queued, that tap can reach a view that is still enabled from its last bind. So both anonymous click listeners test keypadEnabled && listener != null at tap time. This matches the existing pattern that the setListener comment describes, where handlers read the field when tapped rather than capturing a value at bind time. Because these are inner anonymous classes, they read the adapter's current field, not a copy.

I considered gating only in the handlers and skipping the visual part. That would stop the stray input, but the user would see a keypad that looks live and ignores them, which is worse than a keypad that looks inactive. I also considered making the listener calls depend on a nullable listener alone and telling callers to clear it. That keeps the adapter smaller, but it pushes bookkeeping into every screen. Each screen would have to remember which listener to restore, and the look still would not change. A dedicated flag on the adapter keeps both the look and the gating in one place.

I am not changing PinListener's methods. Several classes implement it, including KonfirmasiPinActivity, PinFragment, MasukkanPinFragment and the LupaPin activities, so adding a method would break them. I only add a short doc comment on the interface saying that no call arrives while the keypad is locked. The header comment of the class gets a matching sentence, and the comment above the switch gets a clause noting that the unbound types still follow the lock through their alpha. That keeps the existing statement, that they get no text, icon or tap handler, accurate.

Here is an example. Take an item of type 0 whose resource id is 7. Under the current code, a tap on its TextView always calls onNumberClick(7) when a listener is set. Under the new code with the keypad untouched, the bind sets alpha 1f and enabled true, and the same tap still calls onNumberClick(7). After setKeypadEnabled(false), the rebind sets alpha 0.4f and enabled false. Even if a tap lands before that rebind, the handler sees keypadEnabled false and makes no call. After setKeypadEnabled(true), the key is back to 1f, enabled, and calling onNumberClick(7) again. A type 2 delete key follows the same path with onDeleteClick.

Edge cases: calling setKeypadEnabled(true) on a new adapter is a no-op and triggers no rebind, thanks to the early return. Locking an adapter that has no listener yet changes only the look, since taps already did nothing. Locking and unlocking with nothing in between leaves each key as it was, except for one detail. Every item view's alpha is now explicitly forced to 1f on bind when enabled, so any alpha the layouts set on their root view would be overridden. The pin_number, pin_drawable and pin_delete roots are probably fully opaque, but that still has to be checked before relying on it. The setter must not be called during a layout pass, because notifyDataSetChanged is not allowed then. Callers will normally call it from a tap callback or after a network response, which is safe.

A test should pin down several behaviours, ideally with a RecyclerView laid out in a Robolectric or instrumented environment. A new adapter reports isKeypadEnabled() true and forwards a number tap with its digit. After setKeypadEnabled(false), number and delete taps produce no listener calls and every item view, including a type 3 one, has alpha 0.4. After setKeypadEnabled(true), taps flow again and alpha is back to 1. One more case is worth covering: a click listener captured before the lock, with performClick called on it directly after the lock but before layout, should still make no call. That is the race the handler check exists for.

Nothing else in the file needs to change. onCreateViewHolder still picks layouts by type exactly as before, getItemViewType and getItemCount are untouched, and the holders keep their getters. The constructor is unchanged, so the DI modules and activities that build the adapter keep working. Screens that never call the new setter behave exactly as today.

@@ -4,6 +4,9 @@
  * onCreateViewHolder, which builds a number holder or an image holder; onBindViewHolder then fills
  * the key and wires its tap. Number keys report their value and the delete key reports a delete
  * through the PinListener given to setListener. Until a listener is set, taps do nothing.
+ * setKeypadEnabled(false) locks the keypad, for example while an entered PIN is being checked:
+ * every key is dimmed, number and delete keys stop taking taps, and no listener call is made
+ * until the keypad is enabled again. A new adapter starts enabled.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -24,8 +27,12 @@
 
 public class PinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Alpha given to every key while the keypad is locked; unlocked keys are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<IconOption> items;
     private PinListener listener;
+    private boolean keypadEnabled = true;
 
     public PinAdapter(List<IconOption> items){
         this.items = items;
@@ -36,6 +43,22 @@
      * so the newest listener receives the taps.
      */
     public void setListener(PinListener listener) { this.listener = listener; }
+
+    /**
+     * Locks or unlocks the keypad. While locked, every key is dimmed, number and delete keys are
+     * disabled and their handlers make no listener call. The keys on screen are rebound only when
+     * the state actually changes. Must not be called during a layout pass.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        if (keypadEnabled == enabled) {
+            return;
+        }
+        keypadEnabled = enabled;
+        // Rebind so the keys already on screen pick up the new look.
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeypadEnabled() { return keypadEnabled; }
 
     @Override
     public int getItemCount() { return items.size(); }
@@ -51,18 +74,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IconOption item = items.get(position);
 
+        // Every key, whatever its type, is dimmed while the keypad is locked. The alpha is set on
+        // each bind so a recycled holder never keeps the look of its previous position.
+        holder.itemView.setAlpha(keypadEnabled ? 1f : DISABLED_ALPHA);
+
         // Only types 0 and 2 are bound here. Any other type, such as 1 or 3, keeps its inflated
-        // layout with no text, icon or tap handler set.
+        // layout with no text, icon or tap handler set; only its alpha follows the lock.
         switch (holder.getItemViewType()) {
             case 0:
                 PinAdapter.PinNumberViewHolder numholder = (PinAdapter.PinNumberViewHolder)holder;
                 // For a number key the resource id is the digit itself: an item with id 7 shows
                 // "7" and sends onNumberClick(7).
                 numholder.getTextView().setText(String.valueOf(item.getResourceId()));
+                numholder.getTextView().setEnabled(keypadEnabled);
                 numholder.getTextView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null){
+                        // The flag is read again at tap time: a tap that lands after the keypad is
+                        // locked but before the rebind runs must not reach the listener.
+                        if (keypadEnabled && listener != null){
                             listener.onNumberClick(item.getResourceId());
                         }
                     }
@@ -73,10 +103,12 @@
             case 2:
                 PinAdapter.PinImageViewHolder imgHolder = (PinAdapter.PinImageViewHolder)holder;
                 imgHolder.getImageView().setImageDrawable(item.getIcon());
+                imgHolder.getImageView().setEnabled(keypadEnabled);
                 imgHolder.getImageView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null) {
+                        // Same tap-time check as the number keys.
+                        if(keypadEnabled && listener != null) {
                             listener.onDeleteClick();
                         }
                     }
@@ -125,6 +157,9 @@
         public ImageView getImageView() { return imageView;}
     }
 
+    /**
+     * Receives key taps. No method is called while the keypad is locked with setKeypadEnabled(false).
+     */
     public interface PinListener {
         /**
          * The digit arrives as an int taken from the item's resource id, not as text.
